A table highlight records its text, cell and start offset, but says nothing about the span it covers. Code that draws or tests highlights has to work out the end offset itself as index plus text length, which fails on a highlight without text. It also has to compare row and column by hand to see whether a highlight belongs to a cell. Highlights should answer these questions themselves: how long the span is, where it ends, whether it sits in a given cell, whether it covers a given offset, and whether it overlaps another highlight in the same cell.

The class holds four values: a text, a row, a column and an index. Apart from equality and hashing, it only exposes them through plain getters. The constructor documentation describes the text as "text of the line" and leaves the row, column and index parameters undocumented. The index getter only promises "this highlight's index value". Nothing in the class states what the four values mean together.

In the rest of the program a highlight is treated as a span. The table UI marks characters from getIndex() up to getIndex() plus getText().length(). It finds the emphasized highlight by comparing the cell's row and column with getRow() and getColumn() in one long condition. Every consumer that wants the span has to repeat that arithmetic. The end computation calls length() on the text directly, even though equals and hashCode both treat a null text as a legitimate value. So the class allows an object that the obvious end computation cannot handle.

The class should own the span arithmetic and the cell test. I am adding small query methods, not changing any stored value. The four fields, the constructor, the getters, equals and hashCode stay as they are. Callers that read getIndex() and getText() keep working unchanged and can switch to the new helpers whenever they like.

Because the text already defines the span, I am not adding a separate length field. A separate field would give two sources of truth and would also force a decision about equals and hashCode. Instead getLength() derives the length from the text and returns 0 when the text is null. A textless highlight therefore becomes an empty span instead of a NullPointerException. getEndIndex() returns index plus getLength(). It is the exclusive end, matching what the UI already passes as the end of its range today.

For the cell test I am adding isAt(row, column), which returns true only when both coordinates match. contains(row, column, offset) builds on it and treats the span as half-open: the offset must be at least the index and strictly below the end index. That convention keeps a zero-length span from containing anything. It also matches the way the UI uses the end value as an exclusive bound.

overlaps(other) answers whether two highlights compete for the same characters. That matters once several highlights are programmed for one cell. It returns false for a null argument, for highlights in different cells, and whenever either span is empty. Otherwise it applies the standard half-open interval test: this index is below the other's end index, and the other's index is below this end index. I exclude empty spans explicitly. Without that check, a zero-length highlight sitting strictly inside another span would pass the interval test, which contradicts "share at least one character". The null check is part of the method's contract, so that callers can pass a possibly absent property such as the emphasized highlight without guarding it first.

Take a highlight built as ("foo", 2, 1, 4). Today a caller gets 4 from getIndex() and must add 3 itself to reach 7. With the new helpers, getLength() gives 3 and getEndIndex() gives 7. contains(2, 1, 6) is true, contains(2, 1, 7) is false and contains(3, 1, 5) is false. A second highlight ("bar", 2, 1, 6) overlaps the first because 4 < 9 and 6 < 7. Moved to index 7 it no longer overlaps, because 7 < 7 fails, so adjacent spans are not reported as overlapping. A highlight (null, 2, 1, 4) has length 0 and end index 4. It contains no offset and overlaps nothing. The same null-text highlight currently makes the UI's own end computation throw.

The documentation has to carry the same meaning as the code. The class comment gains a sentence that defines the span, and the constructor parameters get real descriptions. The text's length is the span length, the row and column locate the cell, and the index is the start offset within the cell text. The getIndex() comment is reworded to say it is that start offset. The hashCode comment and its example stay true, because no field changes.

There is no new import and no new dependency. All helpers use only the fields and the other new helpers. Nothing a caller sees today changes: the getters return the same values, and equals and hashCode are untouched. The only visible difference for callers is the set of new public methods.

A test should pin down several behaviours. The half-open contains bound must hold at the start offset, one before the end and at the end. getLength() and getEndIndex() must handle a null text. overlaps must return false for different rows, different columns, adjacent spans, empty spans and a null argument. It must return true for a partial overlap and for one span nested in another. overlaps should also give the same answer whichever of the two highlights it is called on.

@@ -4,6 +4,10 @@
  * This class contains information about a "highlighted" table cell. Such elements can be programmed
  * into a PHighlightModel in order for these to be marked in table cell elements and optionally have
  * flag icons associated with them.
+ * <p>
+ * A highlight covers the characters of its text, starting at its index within the text of the cell
+ * at its row and column. The span helpers let callers test cells, offsets and overlaps without
+ * repeating that arithmetic.
  */
 public class TableHighlight {
 
@@ -16,10 +20,10 @@
     private int myIndex;
 
     /**
-     * @param theText - text of the line
-     * @param theRow
-     * @param theColumn
-     * @param theIndex
+     * @param theText - text of the line; its length is the length of the highlighted span
+     * @param theRow - table row of the highlighted cell
+     * @param theColumn - table column of the highlighted cell
+     * @param theIndex - offset within the cell text at which the highlighted span starts
      */
     public TableHighlight(String theText, int theRow, int theColumn, int theIndex) {
         myText = theText;
@@ -33,6 +37,13 @@
      */
     public String getText() {
         return myText;
+    }
+
+    /**
+     * @return the number of characters this highlight covers, 0 if it has no text
+     */
+    public int getLength() {
+        return (myText == null) ? 0 : myText.length();
     }
 
     /**
@@ -50,10 +61,51 @@
     }
 
     /**
-     * @return this highlight's index value
+     * @param theRow - table row to test
+     * @param theColumn - table column to test
+     * @return true if this highlight lies in the cell at the given row and column
+     */
+    public boolean isAt(int theRow, int theColumn) {
+        return (myRow == theRow) && (myColumn == theColumn);
+    }
+
+    /**
+     * @return the offset within the cell text at which this highlight starts
      */
     public int getIndex() {
         return myIndex;
+    }
+
+    /**
+     * @return the offset just past the last highlighted character, i.e. index plus length
+     */
+    public int getEndIndex() {
+        return myIndex + getLength();
+    }
+
+    /**
+     * @param theRow - table row to test
+     * @param theColumn - table column to test
+     * @param theOffset - offset within the cell text
+     * @return true if the character at the given offset in the given cell is highlighted
+     */
+    public boolean contains(int theRow, int theColumn, int theOffset) {
+        return isAt(theRow, theColumn) && (theOffset >= myIndex) && (theOffset < getEndIndex());
+    }
+
+    /**
+     * @param theOther - another highlight, may be null
+     * @return true if both highlights are in the same cell and share at least one character
+     */
+    public boolean overlaps(TableHighlight theOther) {
+        if (theOther == null)
+            return false;
+        if (!isAt(theOther.myRow, theOther.myColumn))
+            return false;
+        // Empty spans share no character with anything.
+        if ((getLength() == 0) || (theOther.getLength() == 0))
+            return false;
+        return (myIndex < theOther.getEndIndex()) && (theOther.myIndex < getEndIndex());
     }
 
     /**
